Both padding measure policies always take their padding from EdgeDimensions.padding, so a screen that needs a tighter or looser inset than the app-wide value cannot use them and has to duplicate the layout logic. Callers should be able to get a start or end policy with their own per-side padding in dp. The two existing instances must keep following EdgeDimensions.padding exactly as they do today.

Each branch of `apply` measures the single child and computes `padding` as `scope.roundToPx(2 * EdgeDimensions.padding)`. It then reports the child's size shrunk by that amount (id 0) or grown by it (the default branch) before handing the placeable and padding to a `PlacementLambda`. The doubled value is read straight from the shared dimension in both places. A `PaddingMeasurePolicy` instance therefore has no say over how much it pads: `PaddingStart` and `PaddingEnd` are the only useful configurations, and any other inset needs a copy of the class.

I want the per-side padding to be a property of the instance. I add a `float edgePadding` field, which I assume matches the type of `EdgeDimensions.padding` because that value is doubled and passed to `roundToPx` as a dp value. A three-argument constructor sets the field. The existing two-argument constructor delegates to it with `Float.NaN`, meaning "no override". I considered having the old constructor copy `EdgeDimensions.padding` into the field at construction time. That would freeze the value when the static instances are created, and if the shared dimension is ever assigned later the existing policies would stop following it. With the NaN sentinel, a private `sidePadding()` reads `EdgeDimensions.padding` at measure time, exactly as the current lines do, so `PaddingStart` and `PaddingEnd` behave as before. Both branches then call one `paddingPx(scope)` helper that doubles `sidePadding()` and rounds it. That replaces the duplicated expression, and the two branches cannot drift apart.

Callers get a `withPadding(float)` method that returns a new policy with the same `switchId`, so `PaddingMeasurePolicy.PaddingStart.withPadding(4f)` gives a shrinking policy with a 4 dp side. The chaining onto the modifier on API 31 and above uses the two static fields, which keep their values and type, so that code compiles and measures as it does now. `withPadding` rejects negative values and NaN with an `IllegalArgumentException`. A negative side would flip shrink into grow and the reverse. NaN would quietly mean "use the default", which is the sentinel's internal meaning and should not be reachable by accident. The check `!(padding >= 0f)` catches both cases. Zero is allowed and gives a policy that reports the child's own size.

Take a density of 2 and a 100 px child. `PaddingStart` with the default 8 dp still gives 16 dp, rounds to 32 px, and reports 68 px, and `PaddingEnd` reports 132 px. With `withPadding(4f)`, the doubled 8 dp rounds to 16 px, so the start policy reports 84 px and the end policy reports 116 px. The `PlacementLambda` receives 16 instead of 32, so placement follows the same inset. The file header names `EdgeDimensions.padding` as the only source of the difference, so it needs to mention the override, and the worked comment in the first branch should point at the per-side padding rather than the shared constant.

A test should check that the static instances still give 68 and 132 px for a 100 px child at density 2. It should also check that `withPadding(4f)` keeps the id and gives 84 and 116 px, that `withPadding(0f)` reports the child's own size, and that `withPadding(-1f)` and `withPadding(Float.NaN)` throw.

@@ -1,6 +1,7 @@
 /*
- * Measure blocks that measure a single child and report a size differing by twice
- * EdgeDimensions.padding, rounded to pixels. PaddingStart (id 0) shrinks the reported width and
+ * Measure blocks that measure a single child and report a size differing by twice the per-side
+ * padding (EdgeDimensions.padding unless set through withPadding), rounded to pixels.
+ * PaddingStart (id 0) shrinks the reported width and
  * height by that amount. PaddingEnd (id 1) grows them by the same amount. Each block passes the
  * placeable and the padding to a PlacementLambda of matching id, which places the child.
  * SemanticsModifiers chains both instances onto its modifier on API 31 and above.
@@ -28,9 +29,9 @@
                 Checks.requireNotNullParam(scope, "$this$layout");
                 Checks.requireNotNullParam(measurable, "measurable");
                 androidx.compose.ui.layout.Placeable placeable = measurable.measure(constraints);
-                // Padding counts both sides: 8 dp padding at density 2 gives 16 dp, which rounds
-                // to 32 px.
-                int padding = scope.roundToPx(2 * EdgeDimensions.padding);
+                // Padding counts both sides: 8 dp per-side padding at density 2 gives 16 dp, which
+                // rounds to 32 px.
+                int padding = paddingPx(scope);
                 // The child keeps its measured size while the reported size is smaller. With 32 px
                 // padding, a 100 px child reports 68 px.
                 int width = placeable.getMeasuredWidth() - padding;
@@ -44,7 +45,7 @@
                 Checks.requireNotNullParam(scope, "$this$layout");
                 Checks.requireNotNullParam(measurable, "measurable");
                 androidx.compose.ui.layout.Placeable placeable = measurable.measure(constraints);
-                int padding = scope.roundToPx(2 * EdgeDimensions.padding);
+                int padding = paddingPx(scope);
                 // Grows by the same amount: a 100 px child with 32 px padding reports 132 px.
                 int width = placeable.width + padding;
                 int height = placeable.height + padding;
@@ -55,8 +56,35 @@
 
     public final int switchId;
 
+    // Per-side padding in dp, or NaN to follow EdgeDimensions.padding at measure time.
+    public final float edgePadding;
+
     public PaddingMeasurePolicy(int originalNumParams, int switchId) {
+        this(originalNumParams, switchId, Float.NaN);
+    }
+
+    public PaddingMeasurePolicy(int originalNumParams, int switchId, float edgePadding) {
         super(originalNumParams);
         this.switchId = switchId;
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Returns a policy with the same id that uses the given per-side padding in dp instead of
+     * EdgeDimensions.padding. The padding must be zero or greater.
+     */
+    public PaddingMeasurePolicy withPadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative dp value: " + padding);
+        }
+        return new PaddingMeasurePolicy(3, switchId, padding);
+    }
+
+    private float sidePadding() {
+        return Float.isNaN(edgePadding) ? EdgeDimensions.padding : edgePadding;
+    }
+
+    private int paddingPx(layout.MeasureScope scope) {
+        return scope.roundToPx(2 * sidePadding());
     }
 }
